A help row that is bound a second time can show the wrong marker. Calling bindTextAndFlag with false changes the text only: an image from an earlier bind stays beside unrelated text, and a row that was text-only stays without its dot. On a fresh row the result depends on the layout defaults. Calling inflateViews again on a filled row also adds a second, unbound copy of the content. A row should always show just what the last bind asked for, with false meaning the plain dotted row, and should hold its content once. Rows built today with true, with text alone or with an icon must look the same.

The row has two markers, helpImage and helpDot, and three public methods that bind content to it. bindText and bindTextAndImage each set the visibility of both markers on every path. bindTextAndFlag does not: it sets the text, hides both markers when isPzw is true, and does nothing further when it is false. So the false case has no outcome of its own; it inherits whatever state the row happens to be in.

Two sequences make this concrete. If a row is bound with bindTextAndImage("A", icon), helpImage is VISIBLE and helpDot is GONE. A following bindTextAndFlag("B", false) replaces the text and leaves the markers alone, so "B" appears with the icon that belonged to "A". If the row is instead bound with bindTextAndFlag("A", true), both markers are GONE, and bindTextAndFlag("B", false) leaves them GONE, which makes false look exactly like true. After the change both sequences end with helpImage GONE and helpDot VISIBLE.

A fresh row has a milder form of the same fault. The constructor comment says outright that with false both markers keep their layout visibility. I still have to check what item_help declares, but either way the look of the row is decided by an XML default and not by the argument. If the layout leaves both views visible, the row shows a dot next to an image view nobody has filled.

The meaning I give to false is the dotted row. True already means text with no marker, and bindTextAndFlag receives no drawable, so it has no image of its own to show. What remains is the dot, which is also what bindText shows and what bindTextAndImage falls back to when its image is null. Documenting the inherited state more loudly would be the other option, but a bind method whose result depends on the previous call is hard to use correctly, so I prefer to fix the behaviour.

The smallest repair would be an else branch with two more setVisibility calls. That would work, yet it would add another hand-written pair to the four that exist, and forgetting one such pair is precisely how this gap arises. I would rather have one private method, showOnly, that takes the marker to show and always sets both views. Passing helpImage shows the image, passing helpDot shows the dot, and passing null hides both. Each bind method then only chooses a marker, and no branch can leave one of the views untouched.

bindText and bindTextAndImage keep their results under this scheme. bindText asks for helpDot, which gives helpImage GONE and helpDot VISIBLE as now. bindTextAndImage with a drawable still calls setImageDrawable first and then asks for helpImage; with null it asks for helpDot. The old drawable stays set on the hidden image view when a row moves from an image to a dot, just as it does today. It is not displayed, and the next non-null image replaces it, so I leave that alone.

inflateViews belongs to the same problem, because it is public and can also be called on a row that already has content. It inflates item_help with this as the parent, so each call attaches another copy. The findViewById lookups then run over the whole row and should find the earlier copy first, which leaves the newer one on screen with unbound views. A return at the top when getChildCount() is above zero prevents that. I choose the child count over testing helpText for null because a row that someone has emptied with removeAllViews can still be filled again, as it can now. The first call, probably made during construction, finds no children and inflates normally.

The callers I know of do not depend on the faulty paths. HelpDialog builds its first row with a literal true, and the others from text alone or from text and an icon. True still hides both markers, and the other two forms go through binds whose outcome is unchanged, so the dialog should look the same. The public signatures and the public fields also stay as they are.

A null isPzw is a separate matter. The parameter is a Boolean, and the if statement unboxes it after the text has been set, so null throws there. I keep that order and that exception, and the comment continues to say so. Treating null as false would quietly change the contract, and nothing here needs it. The comments that must change are the constructor's, which describes the inherited visibility, and those on bindTextAndFlag and inflateViews, which would otherwise be incomplete.

Tests should pin down transitions more than single binds. Going from an image to false, and from true to false, must both give a hidden image and a visible dot, and a fresh row built with false must give the same. Image to true must hide both markers, and a null image after a real one must bring the dot back. One more case should call inflateViews a second time on a bound row and check that the child count, the text and the marker visibility are all unchanged.

@@ -11,6 +11,11 @@
 
 import pl.nortalor.app.R;
 
+/**
+ * One help row: a text together with an image, a dot or no marker at all. Every bind method sets
+ * the text and the visibility of both markers, so a row can be bound again at any time and shows
+ * only what the last call asked for.
+ */
 public class HelpItem extends LinearLayout {
     public TextView helpText;
     public ImageView helpImage;
@@ -44,7 +49,9 @@
     }
 
     /**
-     * When isPzw is false nothing hides the image or dot, so both keep their layout visibility.
+     * Creates a row without an image, with or without the dot.
+     *
+     * @param isPzw true for a row with text only, false for a row with the dot and the text
      */
     public HelpItem(Context context, String text, boolean isPzw) {
         super(context);
@@ -52,44 +59,63 @@
         bindTextAndFlag(text, isPzw);
     }
 
+    /**
+     * Shows the text with the dot.
+     */
     public final void bindText(String text){
         helpText.setText(text);
-        helpImage.setVisibility(View.GONE);
-        helpDot.setVisibility(View.VISIBLE);
+        showOnly(helpDot);
     }
 
+    /**
+     * Shows the text with the image, or with the dot when the image is null.
+     */
     public final void bindTextAndImage(String text, @Nullable Drawable image) {
         helpText.setText(text);
         if (image != null) {
             helpImage.setImageDrawable(image);
-            helpImage.setVisibility(View.VISIBLE);
-            helpDot.setVisibility(View.GONE);
+            showOnly(helpImage);
         } else {
-            helpImage.setVisibility(View.GONE);
-            helpDot.setVisibility(View.VISIBLE);
+            showOnly(helpDot);
         }
     }
 
     /**
      * A null isPzw throws on unboxing. When true, both the image and the dot are hidden, leaving
-     * text only.
+     * text only. When false, the row shows the dot and no image, whatever it showed before.
      */
     public final void bindTextAndFlag(String text, Boolean isPzw) {
         helpText.setText(text);
         if (isPzw) {
-            helpImage.setVisibility(GONE);
-            helpDot.setVisibility(GONE);
+            showOnly(null);
+        } else {
+            showOnly(helpDot);
         }
     }
 
     /**
      * Adds item_help to this view and caches the three children; every bind method depends on
-     * these fields.
+     * these fields. A row that already has content is left as it is, since inflating again would
+     * add a second, unbound copy of the layout.
      */
     public final void inflateViews() {
+        if (getChildCount() > 0) {
+            return;
+        }
         View view = View.inflate(this.getContext(), R.layout.item_help, this);
         helpText = view.findViewById(R.id.item_help_text);
         helpImage = view.findViewById(R.id.item_help_image);
         helpDot = view.findViewById(R.id.item_help_dot);
     }
+
+    /**
+     * Shows the given marker and hides the other one. Always sets both, so nothing is left over
+     * from an earlier bind.
+     *
+     * @param marker helpImage or helpDot, or null to hide both
+     */
+    private void showOnly(@Nullable View marker) {
+        helpImage.setVisibility(marker == helpImage ? View.VISIBLE : View.GONE);
+        helpDot.setVisibility(marker == helpDot ? View.VISIBLE : View.GONE);
+    }
 }
